The toolbar tests only ever build an attribute-based toolbar with its divider enabled, so a toolbar that ignored the setting and always drew the line would still pass. We want coverage for the disabled case too: no line at the bottom edge, and the requested content views still in place. The existing divider check has to stay as strict as it is.

The helper flagged takes only the content flags and writes "true" for R.attr.dividerEnabled itself, so no test that goes through it can ask for a toolbar without a divider. The one pixel check, at the end of the test that follows a topic, draws such a toolbar into a 100 by 50 bitmap and expects gray_light at (50, 49). That shows a line appears when it is wanted. It says nothing about whether the attribute is read, because a toolbar that always draws the line gives the same pixel.

I give flagged a second parameter, divider, defaulting to true, and pass its string form to the attribute. flagged("loading") therefore still sends "true" and builds what it builds today, while flagged("loading", false) sends "false". A separate helper for the disabled case would repeat the whole attribute chain for one differing value. The drawing steps are now needed three times, so I move them into a small extension, drawn, which lays the toolbar out at the same size and returns the bitmap. The gray_light assertion keeps its colour and its coordinates.

For the disabled case, the obvious check is that (50, 49) is not gray_light. I find that too weak: the helper also passes "#ffffff" as the divider colour, and a line wrongly drawn in that colour would slip through. Comparing the bottom row with the middle row of the same bitmap avoids naming any colour. With the divider on, (50, 25) and (50, 49) must differ; with it off, they must match, and I check the same at x = 0 and x = 99 so that a line covering only part of the width is caught as well. The bitmap starts out transparent, so without a toolbar background both disabled pixels are probably 0, but the comparison also holds for any plain background.

That comparison needs a toolbar with nothing else painted on those rows. I use the "loading" flag alone, since the loading indicator starts out as GONE, and set no title. It does assume that the background is uniform and that the divider is thin enough not to reach row 25 of 50. Both are probably so, but they still have to be checked by running the test. Each call to flagged also goes through bar and so replaces the host a; the two toolbars are drawn independently, so that should not matter here.

The second thing to pin down is that switching the divider off takes nothing else with it. A toolbar built with "title|loading" and no divider should still return "T" from its title view after the title is set, and its indicator should still be GONE. I keep this apart from the pixel test, because there a title could paint over the middle row and spoil the comparison. Only test code is affected, and the toolbar itself behaves as before.

@@ -39,10 +39,17 @@
     return a.toolbar
   }
   /**
-   * bar runs first only to create the host activity a; its toolbar is not used.
-   */
-  fun flagged(f: String) = bar().let { FLToolbar(a, buildAttributeSet().addAttribute(R.attr.contentFlags, f)
-      .addAttribute(R.attr.dividerEnabled, "true").addAttribute(R.attr.dividerColor, "#ffffff").build()) }
+   * bar runs first only to create the host activity a; its toolbar is not used. The divider is on
+   * unless divider is false.
+   */
+  fun flagged(f: String, divider: Boolean = true) = bar().let { FLToolbar(a, buildAttributeSet().addAttribute(R.attr.contentFlags, f)
+      .addAttribute(R.attr.dividerEnabled, divider.toString()).addAttribute(R.attr.dividerColor, "#ffffff").build()) }
+  /**
+   * Lays the toolbar out at 100 by 50 and returns what it draws, so row 49 is its bottom edge.
+   */
+  fun FLToolbar.drawn() = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888).also {
+    layout(0, 0, 100, 50); draw(Canvas(it))
+  }
   val FLToolbar.kids get() = (0 until childCount).map { getChildAt(it) }
   fun FLToolbar.tap(id: Int) { menu.performIdentifierAction(id, 0); settle() }
   fun FLToolbar.ids() = (0 until menu.size()).map { menu.getItem(it).itemId }
@@ -186,9 +193,23 @@
     // Clicking the follow button adds the topic to the server's sections.
     t.kids.first { it is FollowButton }.performClick(); settle()
     assertTrue(server.userState()["sections"].toString().contains("topic/gardening"))
-    val bmp = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
-    t.layout(0, 0, 100, 50); t.draw(Canvas(bmp))
-    assertEquals(a.getColor(R.color.gray_light), bmp.getPixel(50, 49))
+    assertEquals(a.getColor(R.color.gray_light), t.drawn().getPixel(50, 49))
+  }
+
+  @Test fun dividerOnlyWhenEnabled() {
+    // The loading indicator starts hidden, so only a divider can set the bottom row apart from the
+    // middle one. Comparing the rows catches a line of any color.
+    val on = flagged("loading").drawn()
+    assertNotEquals(on.getPixel(50, 25), on.getPixel(50, 49))
+    val off = flagged("loading", false).drawn()
+    for (x in listOf(0, 50, 99)) assertEquals(off.getPixel(x, 25), off.getPixel(x, 49))
+  }
+
+  @Test fun contentViewsWithoutDivider() {
+    // Turning the divider off must not take the views named by the content flags with it.
+    val t = flagged("title|loading", false); t.title = "T"
+    assertEquals("T", (t.getTitleView() as TextView).text)
+    assertEquals(View.GONE, t.getLoadingIndicator().visibility)
   }
 
   @Test fun adDebugMenu() {
